The HUD position editor test is one long scenario that only ever starts from the default layout, and it repeats the world-join and menu steps inline. Several behaviours the editor promises are never checked. Nothing shows that it opens at a position and scale already in the config, or that a moved box is still there when the editor is left with Escape and opened again. Nothing covers a handle pull that is taller than it is wide, although the test's own comment says the wider stretch decides the scale. These cases should be covered as separate, focused tests.

The present test opens the editor with six inline lines. It writes a config containing only advancedPosition, starts the client, joins and ticks, waits for a frame showing °C, opens the menu with TAB, clicks at 407,20 and then presses "Edit HUD Position...". Everything after that happens in one method, and the HUD box is always read from the first fill of a frame. The editor therefore always starts at the defaults, 0.02 of each side, which is 9,5 on the 427x240 screen.

That leaves a real gap. Reset writes the defaults and the box immediately shows 9,5, so the box is evidently drawn from the config values. But the test never feeds the editor a non-default hudX, hudY or hudScale on open. A bug where the editor ignores the saved values, or drops the scale on open, would pass as long as the first frame happened to use defaults. The same goes for leaving the editor. The scenario only leaves with Done after a Reset, and with Escape when nothing has moved, so neither exit shows that a released drag survives a round trip.

The resize check has a similar hole. The comment on the handle drag says "the wider of the two stretches sets the scale". The only pulls in the test, to 2w,h and to 20w,0 and to 1,1, all have the horizontal stretch at least as large as the vertical one. An implementation that read only the horizontal stretch would satisfy every assertion. A pull straight down is the case that tells the two apart.

To write these as separate tests I first need the opening sequence in one place. I want a private helper that takes the config JSON and does exactly what the inline lines do today: writeConfig, start, join and tick, awaitFrame("°C"), TAB, tick, the click at 407,20 and the button press. The main test then calls it with {"advancedPosition":true} and continues unchanged from int[] b = box(). Its checks and order stay exactly as they are.

For the saved-layout case I pick values that avoid rounding ties. With hudX and hudY both 0.25 and hudScale 2, the box should sit at 0.25*427 = 106.75, which rounds to 107, and at 0.25*240 = 60. Both are exact in float, so there is no question of rounding direction. The unscaled size is not known in advance because it depends on the text width, so I read the box first and then press Reset, which the main test shows sets scale 1 and redraws. The saved box must then equal 107, 60 and twice the unscaled width and height. Doubling is exact, as the main test already assumes when it expects 2*w after a 2x pull, so no rounding is involved. Under the present code nothing checks this. With the new test, an editor that opened at 9,5 or at scale 1 would fail the array comparison.

For the vertical pull I start from defaults, so the box is at 9,5 with size w by h. I grab exactly on the bottom-right corner at 9+w, 5+h, just as the main test grabs w,h when the box is at 0,0. Then I drag to 9+w, 5+2h. Measured from the box's top-left corner, the width stretch stays w/w = 1 and the height stretch becomes 2h/h = 2. The larger stretch should win, so the box must read 9, 5, 2w, 2h, and after release the saved hudScale must be 2. If only the horizontal stretch counted, the box would stay at w by h and the check would catch it.

I do not assert hudX after this resize release. The file only says that position and scale are written on release. It does not say whether a resize also writes the position, so pinning that down would be guessing. The box's left and top staying at 9,5 is enough to show the corner pull did not move the box.

For the round trip I repeat the main test's move: grab at 11,7, two pixels inside the box at 9,5, then drag and release at 200,100. The kept offset puts the box at 198,98. Then I press ESCAPE, check that the render shows SettingsScreen, and press "Edit HUD Position..." again, as the main test already does after Done. The reopened editor must show 198, 98 and the original size, and hudX must still be 198/427. This shows that Escape keeps what the release saved and that reopening reads it back.

Edge cases I considered: the scaled box at 107,60 stays well inside the screen unless the HUD is over 160 pixels wide or 90 tall, which a temperature readout is not likely to be. So the clamp behaviour the main test exercises should not interfere. The vertical pull leaves the box far from the right and bottom edges for the same reason. I avoid clicking anywhere a Reset or Done button is likely to be, because the button layout is not described in the test.

Finally, the header comment and the class Javadoc describe what the test covers. I extend both to mention opening at the saved layout, keeping a move across Escape, and the taller-than-wide pull, so they stay accurate. No existing assertion is removed or loosened. The main scenario only swaps its inline setup for the helper, which performs the same steps in the same order.

@@ -2,7 +2,9 @@
  * Checks the HUD position editor by reading the first fill of each frame as the HUD box. The test
  * moves the box with drags, clamps it at the screen edges and resizes it with its bottom-right
  * handle. Position and scale are written to the config only on release. Reset writes the defaults
- * at once, and Done and Escape both go back to the settings screen.
+ * at once, and Done and Escape both go back to the settings screen. The editor also opens at the
+ * position and scale already in the config, keeps a released move across Escape and reopening, and
+ * takes the scale from the height when the handle is pulled further down than across.
  */
 package com.ralretra;
 
@@ -19,7 +21,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The HUD position editor: drag to move, drag the corner handle to resize, Reset, Done and Escape. */
+/**
+ * The HUD position editor: drag to move, drag the corner handle to resize, Reset, Done and Escape,
+ * and opening again at the saved place.
+ */
 class HudPositionScreenTest extends ClientFixture {
 
     /** x, y, width, height of the HUD box (the frame's first fill). */
@@ -37,14 +42,30 @@
         return JsonParser.parseString(savedConfig()).getAsJsonObject().get(key).getAsFloat();
     }
 
-    @Test
-    void draggingMovesAndResizesTheHudOnScreenSavedOnReleaseAndResetPutsItBack() {
-        writeConfig("{\"advancedPosition\":true}");
+    /** Writes the config, joins a world and opens the editor from the settings screen. */
+    private void openEditor(String config) {
+        writeConfig(config);
         start();
         run("join", "tick");
         awaitFrame("°C");
         run("key TAB", "tick", "click 407 20");
         clickButton("Edit HUD Position...");
+    }
+
+    @Test
+    void theEditorOpensAtThePositionAndScaleAlreadySaved() {
+        openEditor("{\"advancedPosition\":true,\"hudX\":0.25,\"hudY\":0.25,\"hudScale\":2}");
+        int[] saved = box();
+        // Reset brings back scale 1, so the box it draws gives the unscaled size. Before that the
+        // box sat at 0.25*427 = 106.75, rounded to 107, and 0.25*240 = 60, at twice that size.
+        clickButton("Reset");
+        int[] b = box();
+        assertArrayEquals(new int[] {107, 60, 2 * b[2], 2 * b[3]}, saved);
+    }
+
+    @Test
+    void draggingMovesAndResizesTheHudOnScreenSavedOnReleaseAndResetPutsItBack() {
+        openEditor("{\"advancedPosition\":true}");
         int[] b = box();
         int w = b[2];
         int h = b[3];
@@ -102,4 +123,31 @@
         run("key ESCAPE");
         assertTrue(run("render").contains("screen SettingsScreen"));
     }
+
+    @Test
+    void aTallerThanWidePullOfTheHandleSetsTheScaleFromTheHeight() {
+        openEditor("{\"advancedPosition\":true}");
+        int[] b = box();
+        int w = b[2];
+        int h = b[3];
+        // The handle is at the box's bottom-right corner, 9+w, 5+h. Pulling it down by h keeps the
+        // width stretch at 1 and makes the height stretch 2, and the larger of the two wins.
+        run("click " + (9 + w) + " " + (5 + h), "drag " + (9 + w) + " " + (5 + 2 * h));
+        assertArrayEquals(new int[] {9, 5, 2 * w, 2 * h}, box());
+        run("release " + (9 + w) + " " + (5 + 2 * h));
+        assertEquals(2, saved("hudScale"));
+    }
+
+    @Test
+    void aReleasedMoveIsKeptWhenTheEditorIsLeftWithEscapeAndOpenedAgain() {
+        openEditor("{\"advancedPosition\":true}");
+        int[] b = box();
+        // The same 2 px grab as in the main test drops the box at 198,98.
+        run("click 11 7", "drag 200 100", "release 200 100");
+        run("key ESCAPE");
+        assertTrue(run("render").contains("screen SettingsScreen"));
+        clickButton("Edit HUD Position...");
+        assertArrayEquals(new int[] {198, 98, b[2], b[3]}, box());
+        assertEquals(198f / 427, saved("hudX"));
+    }
 }
